Choosing specifications for a batch of empty bottles is slow. Every row needs its own trip through the picker, which always starts at the first entry even when the row already has a specification, and each choice redraws the whole list.

Let a long press on a specification set the picked value on that row and on every row that still has none, never overwriting other rows. The finish button should announce this, and a short message should give the count. The picker should open on the row's current specification, or on the last pick if it has none. Redraw only changed rows.

The specification is the one thing in a row that can only be set through a dialog. A tap on it calls show_spec_dialog with that row's record, the picker opens over specList, and the select callback stores specList.get(options1) in that single record. There is no way to say that the same value holds for other rows, so a list of twenty unlabelled bottles of one kind costs twenty openings, twenty scrolls and twenty confirmations.

Two smaller habits of the dialog make this worse. The builder is never told where to start, so the wheel rests on its first entry whatever the record holds. And once a value is stored, notifyDataSetChanged marks every row as stale, although exactly one record has changed.

The starting position is more than an annoyance. Say specList holds "5kg", "15kg" and "50kg", and a record already says "50kg". Under the present lines a tap opens the picker on "5kg", and pressing finish without scrolling calls returnData, which reports index 0 and replaces "50kg" with "5kg". With the starting index taken from the record, the picker opens on index 2, and the same careless press writes "50kg" again.

For the batch itself I want a gesture that needs no new view, because the row layout is shared: several screens, among them the delivery scan, the deposit submission and the empty bottle return, build this adapter with the same item_bottlebindlist layout. A long press on the specification fits. It belongs to the very field it acts on, and a tap keeps its meaning of changing one row. One visible difference remains: holding the field and letting go counts as an ordinary tap today, while from now on it opens the picker in its batch form.

I consider having the long press copy the row's existing value straight to the others. That is one step shorter, but it does nothing useful on a row that is itself empty, which is the usual state of a fresh batch, and it changes many records without any chance to back out. It could also spread a value that is not among the entries of specList. Going through the same picker avoids all three: the value always comes from specList, the row's own value is already preselected, and the cancel icon leaves every record untouched.

The rule for the other rows is that only records without a specification are filled, using the same TextUtils.isEmpty test that I use to choose the picker's starting point. A mixed batch stays safe this way. Take four records with "15kg", nothing, nothing and "50kg". Today, picking "5kg" on the second leaves the third empty, and it needs its own dialog. With a long press on the second and a pick of "5kg", the list becomes "15kg", "5kg", "5kg", "50kg", and the message reports one other bottle filled.

That count deserves care. The callback sets the pressed record first and only then walks the list, so with a non-empty pick the pressed record no longer qualifies as empty and is not counted twice. The message therefore speaks of other bottles, and it appears only when at least one was filled. If the pressed row is the only one lacking a value, or no row lacks one, the long press has nothing extra to do. I decide that before the picker is built, and in that case it looks and behaves like the plain one.

Since the two forms use the same layout, the user needs to see which one is open. The custom layout hands me tvFinish, so in batch form I set its text to "批量填充" and leave the layout's own wording alone otherwise. The text is short on purpose, because the button's width is set in the layout and still has to be checked on a narrow screen.

For a row with no value, the starting point is the last specification picked through this adapter, held as text and not as an index. Text survives a later call to setSpecList that reorders or shortens the entries, whereas a remembered index could point at the wrong one or past the end. If the text is missing from the current list, or nothing has been picked yet, indexOf gives -1 and Math.max turns that into 0, which is where the picker starts today. A record whose own value is not in the list also starts at the first entry, because guessing from another row would be misleading there.

Redrawing needs more thought once notifyDataSetChanged goes. The weight field sits in the same rows, and a full redraw probably disturbs the cursor or keyboard of someone who is halfway through typing in another row. Notifying single positions leaves unchanged rows alone. The adapter's positions count header views while the data list does not, so I add getHeaderLayoutCount to each index. Without a header that adds 0.

I do not keep the row's position from the moment of the press, because the list may change while the dialog is open. Instead I look the record up by identity when the choice comes back. A record that has been deleted meanwhile is simply not found and nothing is redrawn for it, and a record that somehow appears twice gets both its rows refreshed. Comparing with == also keeps me independent of however the record class defines equality. Bottles that join the list while the batch picker is open are included if they are empty, which matches what the gesture promises.

The guard at the top of show_spec_dialog still returns early for a null or empty specList, so a long press does nothing in exactly the cases where a tap does nothing. The constructors and setSpecList are used by callers as they are, so the screens gain the gesture without any change on their side. The order confirmation screen passes false for deletion and sets type 1. Whether its rows offer a picker at all depends, as it does now, on whether it supplies a list.

The comments have to follow the behaviour. The class description says that all rows are redrawn after a choice, the one on specList speaks only of a tap, and the one beside returnData describes storing and redrawing a single value. Each would be wrong or incomplete, so I bring them in line.

A test should pin down the data rules first: a tap changes only its own record, a long press also fills every empty record, and a record with a value of its own keeps it. It should then check the starting index for a listed value, an unlisted value, an empty record before any pick, and an empty record after one. Last, with a header view present, the change notifications should land on the positions of the changed records and on no others, and cancelling should leave both the records and the remembered pick alone.

@@ -2,7 +2,9 @@
  * Binds bottle records to editable rows for binding empty bottles. Each row shows the tag, code,
  * specification and bottle weight, and has a text field for the remaining gas weight that writes
  * straight back into the record. Tapping the specification opens a picker over specList, and the
- * chosen value is stored in the record before all rows are redrawn. canDelete shows or hides the
+ * chosen value is stored in the record before its row is redrawn. A long press opens the same
+ * picker, but the chosen value also goes to every other record that has no specification yet.
+ * Only rows whose record changed are redrawn. canDelete shows or hides the
  * delete button, type 1 makes the weight field unfocusable, and the lower section appears only for
  * a few stored top department ids.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -32,8 +35,8 @@
 
 public class BottleBindEmptyAdapter  extends BaseQuickAdapter<BottleInfobean,BaseViewHolder> {
     /**
-     * Choices for the specification picker; a null or empty list makes a tap on the specification
-     * do nothing.
+     * Choices for the specification picker; a null or empty list makes a tap or a long press on
+     * the specification do nothing.
      */
     List<String> specList = new ArrayList<>();
     int type;
@@ -126,7 +129,16 @@
         spec_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_spec_dialog(item);
+                show_spec_dialog(item, false);
+            }
+        });
+        // A long press picks for this row and for all rows still without a specification.
+        // Returning true keeps the press from also counting as a tap.
+        spec_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                show_spec_dialog(item, true);
+                return true;
             }
         });
     }
@@ -137,11 +149,25 @@
      */
     OptionsPickerView amountOption;
 
-    private void show_spec_dialog(BottleInfobean item) {
+    /**
+     * The specification picked last through this adapter, null until the first pick. The picker of
+     * a record without a specification starts there. Kept as text, not as an index, so that it
+     * stays right when specList is replaced.
+     */
+    String lastSpec;
+
+    /**
+     * Opens the picker for the item's specification. With fillRest the picked value also goes to
+     * every other record that has no specification yet.
+     */
+    private void show_spec_dialog(BottleInfobean item, boolean fillRest) {
         if (specList==null||specList.size()==0){
             return;
         }
 
+
+        // When no other record lacks a specification, a long press is the same as a tap.
+        final boolean fillOthers = fillRest && countWithoutSpec(item) > 0;
 
         // The select callback uses options1 as an index into specList; picking the third entry
         // stores specList.get(2) as the record's specification.
@@ -149,8 +175,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String spec = specList.get(options1);
+                lastSpec = spec;
+                // The item gets its value first, so it is not counted among the filled ones.
                 item.setSpecification(spec);
-                notifyDataSetChanged();
+                redrawRow(item);
+                if (fillOthers){
+                    fillEmptySpecs(spec);
+                }
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -158,12 +189,18 @@
                     public void customLayout(View v) {
                         TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                         ImageView iv_cancel = (ImageView) v.findViewById(R.id.iv_cancel);
+                        // Both forms share one layout, so the button tells the user that this
+                        // choice reaches more than one row.
+                        if (fillOthers){
+                            tvFinish.setText("批量填充");
+                        }
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // returnData hands the current selection to the select listener
-                                // above, which stores it and redraws; the cancel icon only closes
-                                // the picker.
+                                // above, which stores it, fills the other records if asked to and
+                                // redraws the changed rows; the cancel icon only closes the picker
+                                // and leaves every record as it was.
                                 amountOption.returnData();
                                 amountOption.dismiss();
                             }
@@ -179,11 +216,67 @@
                 })
                 .isDialog(true)
                 .setOutSideCancelable(false)
+                .setSelectOptions(specPosition(item))
                 .build();
 
         amountOption.setPicker(specList);
         amountOption.show();
     }
 
+    /**
+     * Index in specList at which the picker starts: the record's own specification, or the last
+     * picked one when the record has none. A value missing from specList gives the first entry.
+     */
+    private int specPosition(BottleInfobean item) {
+        String spec = TextUtils.isEmpty(item.getSpecification())?lastSpec:item.getSpecification();
+        return Math.max(0, specList.indexOf(spec));
+    }
+
+    /**
+     * Counts the records other than the given one that have no specification yet.
+     */
+    private int countWithoutSpec(BottleInfobean except) {
+        int count = 0;
+        for (BottleInfobean bottle : getData()) {
+            if (bottle!=except&&TextUtils.isEmpty(bottle.getSpecification())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores spec in every record that has no specification, redraws those rows and tells the user
+     * how many there were. Records with a specification of their own are left alone.
+     */
+    private void fillEmptySpecs(String spec) {
+        List<BottleInfobean> bottles = getData();
+        int filled = 0;
+        for (int i = 0; i < bottles.size(); i++) {
+            BottleInfobean bottle = bottles.get(i);
+            if (TextUtils.isEmpty(bottle.getSpecification())){
+                bottle.setSpecification(spec);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                filled++;
+            }
+        }
+        if (filled>0){
+            Toast.makeText(mContext, "已为其他"+filled+"个瓶子填充规格："+spec, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws only the row of the given record. The record is looked up again because the list may
+     * have changed while the picker was open; one that is gone by now redraws nothing.
+     */
+    private void redrawRow(BottleInfobean item) {
+        List<BottleInfobean> bottles = getData();
+        for (int i = 0; i < bottles.size(); i++) {
+            if (bottles.get(i)==item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
